Patching the class path reports success to the listener even when a patch file does not exist or cannot be read, so a caller believes a fix is live when nothing was merged. When a patch does fail, the listener only hears false, with no way to learn which patch or step went wrong. Such patches should fail, and the cause should be retrievable after the run.

Today start() builds a DexClassLoader for each patch path, reads that loader's dexElements and joins them in front of the app's own array. Nothing checks the patch first. On Android the class loader's path list probably skips a path that does not exist and builds an empty element array rather than throwing. In that case patchCount is 0, joined is just a copy of the app's elements, elements.set succeeds, and fixed stays true. Take add(new File("/sdcard/fix.dex")) where the file was never downloaded: the listener gets onFinish(true), yet no class has been replaced. The one failure signal start() has is lost in the case a caller most needs to see.

I want two guards inside the loop, both throwing so that the existing catch turns them into fixed = false and the loop stops exactly as any other failure does. Before the loader is built, a path that is not a readable regular file throws IllegalArgumentException naming the path. After the elements are read, a patchCount of 0 throws IllegalStateException naming the path, which covers anything else that leaves the loader with no elements. I keep the second check as well as the first because the file test cannot vouch for what the loader makes of the content. For an archive with no classes.dex the loader probably still makes an element for the archive, so this case remains an open gap that I am not closing here. Reading the loader's suppressed exceptions through more reflection would be more thorough, but it ties the code to yet another private field. Throwing from inside the try also means the header's promise still holds: patches merged before the failing one stay in place.

The second half is that the cause is thrown away. The catch swallows NoSuchFieldException, IllegalAccessException and any RuntimeException without a trace, and FixListener only has onFinish(boolean), which I must not change because the main activity implements it with a lambda. So I keep the caught exception in a new field and expose it through a public getter. The field is reset at the top of start() so that a reused Fettler never shows a stale cause. With the missing file above, the listener gets false, and the getter returns the IllegalArgumentException whose message is "Patch file missing or unreadable: /sdcard/fix.dex".

Edge cases: add(null) still ends in a NullPointerException, now thrown by patch.isFile() rather than patch.getPath(). It is still caught as a RuntimeException and still reported as false, now with the exception kept. A run with no patches never enters the loop, so it reports true and the getter returns null. Callers that only pass a listener and call start() compile and behave as before, apart from missing files now correctly reporting false.

A test should pin down that a nonexistent patch path gives onFinish(false), that getFailure() names that path, and that the app's dexElements array is unchanged. It should also check that a valid patch followed by a missing one leaves the first merged and reports false.

@@ -25,6 +25,8 @@
     private final Context context;
     private final List<File> patches = new ArrayList<>();
     private FixListener listener;
+    // Why the last start() reported false, or null after a run that succeeded.
+    private Exception failure;
 
     private Fettler(Context context) {
         this.context = context;
@@ -46,11 +48,17 @@
 
     public void start() {
         boolean fixed = true;
+        failure = null;
         try {
             ClassLoader app = context.getClassLoader();
             Object appPath = field(BaseDexClassLoader.class, "pathList").get(app);
             Field elements = field(appPath.getClass(), "dexElements");
             for (File patch : patches) {
+                // A missing or unreadable path gives a loader with no elements, and the merge
+                // below would then report success without having changed anything.
+                if (!patch.isFile() || !patch.canRead()) {
+                    throw new IllegalArgumentException("Patch file missing or unreadable: " + patch.getPath());
+                }
                 // The code cache directory holds the optimized dex, and with the app loader as
                 // parent the patch's classes can refer to the app's own.
                 DexClassLoader loader = new DexClassLoader(patch.getPath(), context.getCodeCacheDir().getPath(), null, app);
@@ -59,6 +67,9 @@
                 // already merged: adding A then B gives B, A, then the app's own dex.
                 Object appElements = elements.get(appPath);
                 int patchCount = Array.getLength(patchElements);
+                if (patchCount == 0) {
+                    throw new IllegalStateException("Patch holds no dex elements: " + patch.getPath());
+                }
                 int appCount = Array.getLength(appElements);
                 // The joined array must have the element class as its component type, not Object,
                 // or the set below fails.
@@ -69,10 +80,19 @@
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             fixed = false;
+            failure = e;
         }
         if (listener != null) {
             listener.onFinish(fixed);
         }
+    }
+
+    /**
+     * The cause of the last start() that reported false, or null if it reported true or has not
+     * run yet.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
